When the online tests fail, the helper says little about why. If the stand-in game server exits before it prints its start line, the error is only "did not start", and everything the server printed is thrown away. A timed-out wait shows the screen but not whether the client was still waiting on the server. Both failures should say enough to diagnose them from the test log.

server() launches the stand-in game server as a subprocess and reads its merged stdout and stderr until a line starting with "GameServer on" appears. If the stream ends first, it throws IllegalStateException("the stand-in server did not start"). By then the loop has read every line the process printed, such as a compile error in the source file or a bind failure, and dropped all of them. The exit status is never asked for. After startup the drain thread reads the rest of the output only to keep the pipe from filling and discards every line. Anything the server logs while a test runs is lost. If reading the output fails mid-test, the exception in the drain thread is swallowed too.

The other gap is in until(). On timeout it throws an AssertionError with "timed out on: " plus screen(). That shows where the phone stood, but not whether it stalled because a request was still queued or unanswered. The client state that answers this is already used by idle(): MessageKinds.pendingRequests.isEmpty() and MessageKinds.awaitingReply.

For the startup failure, I collect the lines the loop reads in a StringBuffer. When readLine returns null, I wait for the process with p.waitFor() and put the exit status and the collected output in the exception. The process has already closed its output at that point, so the wait is short. server() already declares throws Exception, so the InterruptedException needs no handling. For the running server, the drain thread echoes each line to System.err with a "server: " prefix, and it reports a read failure instead of hiding it. I use stderr rather than buffering lines for a later assertion. The test runner already captures stderr per test, and a buffer would need a third place to print it. Inside the lambda the line variable needs a new name, because the enclosing method already declares line.

For until(), I keep the existing "timed out on: " plus screen() text unchanged and add a line after it. That line gives the wait length in seconds, whether requests are queued, and whether a reply is awaited. Only pendingRequests.isEmpty() is called, as idle() does, so nothing depends on the collection's concrete type. The existing comment about the message carrying the screen is reworded to cover the extra state.

Two examples. Say the server source fails to compile and java exits with status 1 after printing two error lines. Today TwoPhonesTest sees "the stand-in server did not start". Afterwards it sees "the stand-in server did not start (exit 1), output:" followed by those two lines. Now say enter() waits 15 seconds for "newuser1's arena" while a login request sits unanswered. Today the message is "timed out on: " plus the login form. Afterwards the same text is followed by "(after 15 s; requests queued: false, awaiting reply: true)", which points at the server rather than the UI. A check worth having is one that starts the server from a wrong working directory. It should find the exit status and the tool's output in the exception message.

@@ -192,9 +192,12 @@
         // every 20 ms until it holds or the deadline passes.
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (!condition.getAsBoolean()) {
-            // The timeout message carries the rendered screen so a failed wait shows where the
-            // phone stood.
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out on: " + screen());
+            // The timeout message carries the rendered screen and the client's request state, so a
+            // failed wait shows where the phone stood and whether it was still waiting on the server.
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out on: " + screen() + "\n(after " + seconds + " s; requests queued: "
+                        + !MessageKinds.pendingRequests.isEmpty() + ", awaiting reply: " + MessageKinds.awaitingReply + ")");
+            }
             // keeps the poll interval short after a table join reset it from the server's PollFreq
             if (MessageKinds.normalTimeoutMs > 100) MessageKinds.normalTimeoutMs = MessageKinds.currentTimeoutMs = 100;
             try {
@@ -414,19 +417,28 @@
         Process p = new ProcessBuilder(java.getPath(), "stubs/GameServer.java", String.valueOf(port)).redirectErrorStream(true).start();
         final BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()));
         String line;
+        // Everything printed before the start line, reported if the server never gets that far.
+        StringBuffer seen = new StringBuffer();
         // Blocks until the server prints its start line; end of output before that means the
         // process has exited.
         do {
             line = out.readLine();
-            if (line == null) throw new IllegalStateException("the stand-in server did not start");
+            if (line == null) {
+                // the process has ended; its exit status and what it printed say why
+                int status = p.waitFor();
+                throw new IllegalStateException("the stand-in server did not start (exit " + status + "), output:\n" + seen);
+            }
+            seen.append(line).append('\n');
         } while (!line.startsWith("GameServer on"));
-        // Keeps reading the rest of the output so the server never blocks on a full pipe; as a
-        // daemon it does not keep the JVM alive.
+        // Keeps reading the rest of the output so the server never blocks on a full pipe, and
+        // echoes each line to stderr as "server: ..." so a failing test's log shows what the
+        // server did; as a daemon it does not keep the JVM alive.
         Thread drain = new Thread(() -> {
             try {
-                while (out.readLine() != null) {
-                }
+                String next;
+                while ((next = out.readLine()) != null) System.err.println("server: " + next);
             } catch (Exception e) {
+                System.err.println("server output lost: " + e);
             }
         });
         drain.setDaemon(true);
